The team members tab shows every member in one list sorted by letter, and the only way to reach somebody is to scroll. In a large team that is slow when the user already knows whom to chat with. Users should be able to type part of a name, or the letter a member is sorted under, above the list and see only matching rows as they type. Team rows are found by team name. Tapping a row must still open the right chat, a pull must keep the typed text in force, and a search without matches should say so. With nothing typed, the same rows appear in the same order as today.

The tab exists to get from a team to a chat, and today its only tool for that is a sorted list. After a load, `showMembers` sorts `members` with `LetterComparator`, clears the adapter and hands it a copy of everything. Sorting helps the eye, but nothing narrows the rows, so the cost of finding one person grows with the size of the team.

What makes a filter delicate here is the click handler. It does not ask the adapter which row was tapped; it calls `members.get(i)` with the adapter position. That is correct only while the adapter holds exactly what `members` holds, in the same order. The moment the adapter shows a subset, the two drift apart and a tap opens a chat with the wrong person, without any error.

So I separate the two roles that `members` plays now. It stays the complete sorted result of the last load, and a new list, `shown`, holds the rows that match the search. The adapter is filled from a copy of `shown`, and the click handler reads `shown.get(i)`. The rule that positions and data agree survives; it just applies to the other list.

Take three rows in sorted order: a user "Li Wei" under L, a user "Wang Fang" under W and a team row "Physics" under #. Today all three are in the adapter whatever the user wants, and position 0 is Li Wei. With "wa" typed, `shown` becomes just Wang Fang, and position 0 now resolves to her. Had the handler kept reading `members`, that same tap would open Li Wei's chat, which is the mistake I most want to avoid.

Matching covers two things. The name is compared without regard to case, anywhere in the text, so "fang" finds Wang Fang. The letter a row is sorted under also counts when the whole typed text equals it. That second rule matters for names written in Chinese: 李伟 sorted under L contains no Latin character, so typing "l" finds him only through the letter. The list is already organised by that letter, so it is a natural thing to type.

Which name to compare depends on the row. The handler treats type "user" as a person and titles every other row's chat with `getWeiba_name()`. I follow the same split: `getUname()` for users, the team name otherwise. "phys" therefore finds the team row, while "wa" hides it. I considered keeping team rows visible at all times, but a row that ignores the typed text would look like a bug, and clearing the box brings it back. A row whose name is null simply fails the name comparison and can still match by letter.

Another route is to ask the server again for each typed text through `loadMembers`. I would have to check what its last two arguments mean before leaning on them, and every keystroke would become a request whose answers could arrive out of order. The sorted result is already in memory, so filtering it locally is immediate and leaves the presenter alone.

The search box has to live somewhere. I build it in code and stack it above the inflated view in a vertical `LinearLayout`, with the list taking the remaining height by weight. The wrapper gets match-parent layout parameters, which the container can convert to its own kind when it attaches the view. Any margins on the outermost element of the inflated layout are replaced by the new parameters; it probably fills its parent anyway, but that deserves a look on a device.

An `EditText` at the top of a screen tends to take focus as soon as the view appears, and on some devices that raises the keyboard. The wrapper is focusable in touch mode, so it takes the first focus itself and the keyboard waits until the user taps the box.

The order inside `onCreateView` matters too. The wrapper is created right after the adapter is attached to the `RecyclerView` and before `loadMembers` is called, so by the time a result arrives both the adapter and the no-match text exist. The typed text is put into the box before the watcher is attached, so building the view does not itself trigger a filter pass.

The text is kept in a field, `query`, rather than read from the box. A pull ends in `showMembers`, which now calls `showMatches`, so fresh data is filtered by whatever is typed: with "wa" in the box, a reload that brings in a "Wanda" shows her beside Wang Fang. The field also fills the new box if the same fragment instance builds its view again. A brand-new instance starts with an empty box, which seems right for a quick search. The activity creates the fragment through its no-argument constructor, and that keeps working unchanged.

There are two kinds of emptiness to tell apart. When the load itself yields nothing, `members` is empty and the existing toast appears exactly as now. When the load yields rows but none match, say "zz" against the three above, a toast on each further keystroke would be tiresome, so a line of text under the box reads 没有匹配的成员 until something matches. It stays hidden while `members` is empty, so typing before the first load does not claim a failed search.

Spaces around the typed text are trimmed before matching, and an empty key matches every row. With nothing typed, `shown` is therefore a full copy of `members` in sorted order, and the adapter receives the same rows through the same clear-then-add pair as today. Filtering keeps the relative order, so no second sort is needed. Each keystroke walks the list once on the main thread, which is cheap for a team roster.

A test should pin the click mapping first: load the three rows, type "wa", tap position 0 and expect the chat with Wang Fang. Next come the letter rule with a Chinese name, case and surrounding spaces, a team row found by its team name, and a row with a null name. It should also cover a reload while text is typed, "zz" showing the message without a toast, and clearing the box restoring all three rows in order. If the adapter draws letter headings by comparing neighbouring rows, it should also be checked that they still read well on a narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the current teacher team in a pull-to-refresh list and opens chats from it.
  * The presenter's loadMembers is called when the view is built and on every pull, and its result
- * arrives in showMembers. That method rebuilds the local members list, sorts it with
- * LetterComparator and copies it into the adapter, so click positions index the same order. The
+ * arrives in showMembers. That method rebuilds the local members list and sorts it with
+ * LetterComparator. The rows that match the text in the search box go into a second list and from
+ * there into the adapter, so click positions index that list. Typing only filters the last load. The
  * group chat details from the last load are kept for clicks on team rows. Failures stop the
  * spinner and show a toast.
  */
@@ -14,10 +15,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlavia.androidbase.mvp.MvpFragment;
@@ -38,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members tab of a teacher team (the weiba of {@link OucTeacherSnsActivity#weibaId}): the team's
- * members sorted by letter; pull to reload; a member opens a one-to-one chat, the team row the group
+ * members sorted by letter; a search box above them narrows the list by name or letter; pull to
+ * reload; a member opens a one-to-one chat, the team row the group
  * chat.
  */
 public class OucTeamMembersFragment extends MvpFragment<TiebaMemberPresenter>
@@ -53,10 +62,22 @@
     private SwipeRefreshLayout refresh;
     private TieBaMemberAdapter adapter;
     /**
-     * Sorted list from the last load. The click handler reads it by adapter position, so it must
-     * stay in the same order as the adapter's data.
+     * Complete sorted list from the last load, whatever the search box says.
      */
     private final List<TieBamemberBean> members = new ArrayList<>();
+    /**
+     * The rows of members that match the search. The click handler reads it by adapter position,
+     * so it must stay in the same order as the adapter's data.
+     */
+    private final List<TieBamemberBean> shown = new ArrayList<>();
+    /**
+     * Text of the search box as typed. It outlives the view, so reloads keep the search.
+     */
+    private String query = "";
+    /**
+     * Shown below the search box when there are members but none of them match.
+     */
+    private TextView noMatch;
     /**
      * Group chat details from the last load. It is null until showMembers has run, and team rows
      * do nothing while it is null.
@@ -79,10 +100,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TieBaMemberAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        View root = addSearchBox(view);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int i) {
-                TieBamemberBean member = members.get(i);
+                TieBamemberBean member = shown.get(i);
                 // A row of type "user" opens a one-to-one chat, but only when the member has a
                 // chat number. Every other type opens the team's group chat, titled with the row's
                 // team name.
@@ -98,7 +120,51 @@
         // The team comes from the activity's static weibaId, so that field must be set before this
         // fragment builds its view.
         mvpPresenter.loadMembers(getActivity(), OucTeacherSnsActivity.weibaId, 0, "");
-        return view;
+        return root;
+    }
+
+    /**
+     * Returns a view with the search box on top and the given list view in the space below it.
+     */
+    private View addSearchBox(View list) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索成员");
+        searchBox.setSingleLine(true);
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+
+        noMatch = new TextView(getActivity());
+        noMatch.setText("没有匹配的成员");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(noMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -124,10 +190,8 @@
             }
         }
         Collections.sort(members, new LetterComparator());
-        adapter.clearData();
-        // The adapter gets a copy made after sorting, so it shows the same order that members uses
-        // for click lookups.
-        adapter.addData(new ArrayList<Object>(members));
+        // Runs after sorting, and applies a search that is still typed to the new data.
+        showMatches();
         // An empty result still clears the old rows before the toast is shown.
         if (members.isEmpty()) {
             ToastUtils.showFailureToast("暂无数据");
@@ -164,4 +228,33 @@
         hideLoading();
         ToastUtils.showFailureToast(msg);
     }
+
+    /**
+     * Fills shown and the adapter with the members that match the search, in sorted order.
+     */
+    private void showMatches() {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (TieBamemberBean member : members) {
+            if (matches(member, key)) {
+                shown.add(member);
+            }
+        }
+        adapter.clearData();
+        // The adapter gets a copy, so it shows the same order that shown uses for click lookups.
+        adapter.addData(new ArrayList<Object>(shown));
+        noMatch.setVisibility(!members.isEmpty() && shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a row matches the trimmed lower-case key: the key is empty, is the letter the
+     * row is sorted under, or is part of the user's name (of the team's name for other rows).
+     */
+    private boolean matches(TieBamemberBean member, String key) {
+        if (key.isEmpty() || key.equalsIgnoreCase(member.getmLetters())) {
+            return true;
+        }
+        String name = "user".equals(member.getType()) ? member.getUname() : member.getWeiba_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
